Reporting an event always blocks the caller until the service has handled it and sent back its int result. Code that only wants to record an event, and has no use for the result, still pays for that wait and stalls if the service is slow. Please offer a way to send the same report without waiting. A failure to hand the report over must still raise RemoteException; what happens inside a remote service afterwards need not be reported. The existing blocking call must keep its result and behaviour, and services already deployed must understand the new reports unchanged.

The interface has one operation, DCLEventTrigger, and it returns an int. On the Proxy side it obtains a data parcel and a reply parcel, writes the token, the three strings and the map, and calls transact with flag 0. That flag makes the call synchronous, so the calling thread is parked until the other process has run its handler and the reply has come back.

That suits a caller who needs the number. DCLEventManager is one: it returns the int straight to whoever called it, so the blocking form has to stay exactly as it is. It suits a caller who only wants to record that something happened much less well, because the time spent in the service's handler becomes time spent in the caller, for a value that is then thrown away.

Binder already has the right tool, a transaction sent with FLAG_ONEWAY. The kernel queues it and the sender carries on. So I want a second method, postDCLEvent, which takes the same four arguments, returns nothing and uses that flag. It still declares RemoteException, since transact can fail at the sending end, for instance when the remote process is already dead.

The main decision is which transaction code to use. A new code would be the obvious way to add a method, but a service built before this change would not recognise it, and on a one-way call nobody would learn that the report had been ignored. The payload is identical and only the waiting differs, so I reuse TRANSACTION_DCLEventTrigger with the same token and field order. An existing service then sees a report it already knows how to read.

I also considered leaving the interface alone and having callers hand the blocking call to a background thread. That needs a thread and a queue in every caller, and each queued report would still hold a thread for the full round trip. Having DCLEventTrigger itself go one way under some setting is worse, because it would have to invent an int to return.

On the receiving side, _Parcel calls DCLEventTrigger and then always writes the no-exception header and the result. For a one-way call from another process that is harmless, because the platform discards whatever is written. It is not harmless when a Proxy wraps a Binder living in the same process: there transact passes the parcel straight on to onTransact, and a one-way sender passes null for the reply. So _Parcel needs the flag, and it should write the reply only when FLAG_ONEWAY is not set.

Take the report "player", "start", "cold" with a small map. Through DCLEventTrigger, transact runs with flag 0; if the handler returns 3, the reply gets the header and 3, and the caller gets 3, both under the present lines and under the new ones. Through postDCLEvent the same five items go into the data parcel, transact runs with a null reply and FLAG_ONEWAY, which is 1, and the caller continues without a number.

Now take that one-way report arriving at a Stub in the same process through a Proxy, so flag is 1 and reply is null. With the present lines the handler runs, and then reply.writeNoException() throws a NullPointerException, after the event has already been dealt with. With the new lines flag & FLAG_ONEWAY is 1, the condition is false, and _Parcel simply ends. With flag 0 the condition is true and the reply is written as it is today.

Stub also has to implement the new method, otherwise every concrete service would stop compiling. Its version calls DCLEventTrigger and drops the result. A caller in the same process probably holds the Stub itself rather than a Proxy, so for that caller the event is handled on its own thread before the method returns, and an exception from the handler reaches it. That is how one-way binder interfaces normally behave locally, and starting a thread here would be a surprise. I state the difference in the interface comment, since it is the one thing a reader could get wrong.

Any class that implements IDCLEventTrigger directly, without extending Stub, would have to add the method. Implementations most likely extend Stub, as that is what makes them a binder, but this still has to be checked across the program. I prefer a plain interface method to a static helper, because the choice between local and remote then falls out of the object the caller already holds.

The two sending methods must write the same fields in the same order, and a second copy of those five writes would invite drift. I move them into a small private writeEvent in Proxy that both use. The order of token, module, event, eventDetail and eventDetailMap does not change, so the bytes of the blocking call are the same as before. The data parcel of the one-way call is recycled in finally, as in the blocking call, and there is no reply parcel to release. The comment at the top and the one on _Parcel both say that a result is always written, so they need new wording.

A test should pin down a few things. With a recording IBinder behind a Proxy, postDCLEvent should send the same code and the same fields as DCLEventTrigger, with FLAG_ONEWAY and a null reply, and a RemoteException thrown by transact should reach the caller. A Stub given flag 1 and a null reply should call its handler once and return true without throwing. A Stub given flag 0 should still produce the header followed by the int. Finally, postDCLEvent called directly on a Stub should run the handler once with the four arguments in order.

@@ -1,7 +1,8 @@
 /*
- * Binder interface for sending one event report, made of three strings and a map, and getting an
- * int result back. Proxy writes the token and fields into a parcel and waits for the reply; Stub
- * reads them back in the same order, calls its own DCLEventTrigger and writes the result. Both
+ * Binder interface for sending one event report, made of three strings and a map, either getting
+ * an int result back or not waiting for one. Proxy writes the token and fields into a parcel and
+ * waits for the reply only if a result is wanted; Stub reads them back in the same order, calls
+ * its own DCLEventTrigger and writes the result unless the report was sent one way. Both
  * sides must keep the field order and transaction code identical.
  */
 package nio.dcl;
@@ -16,6 +17,15 @@
 
 public interface IDCLEventTrigger extends IInterface {
     public int DCLEventTrigger(String module, String event, String eventDetail, Map eventDetailMap)throws
+        RemoteException;
+
+    /**
+     * Reports the same event without waiting for it to be handled and without its result. With a
+     * remote service this returns once the report is handed over, and a failure inside the service
+     * is not seen here; a RemoteException still tells that the report could not be sent. On a
+     * local Stub the event is handled on the calling thread before this returns.
+     */
+    public void postDCLEvent(String module, String event, String eventDetail, Map eventDetailMap)throws
         RemoteException;
 
     abstract class Stub extends Binder implements IDCLEventTrigger {
@@ -47,6 +57,16 @@
             return this;
         }
 
+        /**
+         * Reached only by callers that hold this object itself; a report sent through Proxy comes
+         * in through onTransact. The result is dropped, as the caller does not want it.
+         */
+        @Override
+        public void postDCLEvent(String module, String event, String eventDetail, Map eventDetailMap)throws
+            RemoteException {
+            this.DCLEventTrigger(module, event, eventDetail, eventDetailMap);
+        }
+
         public boolean onTransact(int code,Parcel data,Parcel reply,int flag)throws RemoteException{
             switch (code) {
                 case IBinder.INTERFACE_TRANSACTION: {
@@ -58,7 +78,7 @@
                     // them; the map is read with this class's loader.
                     data.enforceInterface(DESCRIPTOR);
                     _Parcel(data.readString(), data.readString(), data.readString(),
-                        data.readHashMap(getClass().getClassLoader()), reply);
+                        data.readHashMap(getClass().getClassLoader()), reply, flag);
                     return true;
                 }
             }
@@ -67,13 +87,16 @@
 
         /**
          * Writes the no-exception header before the result, which is the reply layout Proxy's
-         * readException and readInt expect.
+         * readException and readInt expect. A one-way report gets no reply: nobody reads it, and
+         * the reply parcel may be null.
          */
-        private void _Parcel(String module, String event, String eventDetail,  Map eventDetailMap, Parcel reply) throws
-            RemoteException {
+        private void _Parcel(String module, String event, String eventDetail,  Map eventDetailMap, Parcel reply,
+            int flag) throws RemoteException {
             int result = this.DCLEventTrigger(module, event, eventDetail, eventDetailMap);
-            reply.writeNoException();
-            reply.writeInt(result);
+            if ((flag & IBinder.FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+                reply.writeInt(result);
+            }
         }
 
 
@@ -93,11 +116,7 @@
                 Parcel reply = Parcel.obtain();
                 int result;
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(module);
-                    data.writeString(event);
-                    data.writeString(eventDetail);
-                    data.writeMap(eventDetailMap);
+                    writeEvent(data, module, event, eventDetail, eventDetailMap);
                     mRemote.transact(TRANSACTION_DCLEventTrigger, data, reply, 0);
                     // Rethrows any exception recorded by the remote side before the result is
                     // read.
@@ -108,6 +127,35 @@
                     data.recycle();
                 }
                 return result;
+            }
+
+            /**
+             * Sends the same transaction code and fields as DCLEventTrigger, but one way: there is
+             * no reply parcel, so neither a result nor a remote exception can be read.
+             */
+            @Override
+            public void postDCLEvent(String module, String event, String eventDetail, Map eventDetailMap)throws
+                RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeEvent(data, module, event, eventDetail, eventDetailMap);
+                    mRemote.transact(TRANSACTION_DCLEventTrigger, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Writes the token and the fields in the order Stub reads them, for both ways of
+             * sending.
+             */
+            private static void writeEvent(Parcel data, String module, String event, String eventDetail,
+                Map eventDetailMap) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(module);
+                data.writeString(event);
+                data.writeString(eventDetail);
+                data.writeMap(eventDetailMap);
             }
 
 
